The tertiary balance can be stored and is pushed to views, but nothing outside this class can use it. There is no way to register a TextView for it, no way to unregister one, and no way to read the value. Every call to setTertiaryBalance therefore posts a refresh that updates nothing. Screens should be able to show the tertiary balance exactly as they show the main and secondary balances: bind a TextView, have it follow later changes, unbind it when the screen goes away, and read the current value directly.

The class keeps three balances in volatile BigDecimal fields. Each has a setter that stores the value and calls a notify method. The notify methods post a Runnable to the main looper, and that Runnable writes the formatted value into every TextView in the matching list. For the main balance there are addBalanceView and removeBalanceView. For the secondary balance there are addSecondaryView and removeSecondaryView. There are also getBalance and getSecondaryBalance.

The tertiary balance has the same storage and the same notification path. setTertiaryBalance stores the value and calls notifyTertiaryChanged, which loops over tertiaryViews. Nothing ever adds to tertiaryViews, though. The list is private, starts empty, and has no add method. So the loop in notifyTertiaryChanged always runs zero times, and the Handler post is wasted work. There is also no getter, so the stored value cannot be read from anywhere. As things stand the whole tertiary path is half-built: the class can receive the value but cannot show it or hand it out.

Here is a concrete case. Suppose Session calls setTertiaryBalance(new BigDecimal("12.50")) and a screen wants that amount in a TextView. Today the Runnable is posted, it finds tertiaryViews empty, and it returns without touching anything. The screen cannot even poll for the value, because no getTertiaryBalance exists. After the change, the screen registers its TextView once. The same call then posts a Runnable that sets the view's text to MoneySdk.getProvider().format(12.50), and getTertiaryBalance returns 12.50.

What the class needs is the trio the secondary balance already has: an add method, a remove method and a getter. I am mirroring addSecondaryView and removeSecondaryView closely on purpose. Callers that already bind secondary views should find the tertiary one with the same shape and the same lifetime rules, and the view-list comment already promises symmetric handling for all three lists.

I considered three other designs the code might suggest. The first is to reuse secondaryViews for both balances. That would make the two balances overwrite each other's text and break existing screens. The second is to expose tertiaryViews as a public list. That breaks the pattern every other list follows and lets callers mutate it from any thread. The third is to have addTertiaryView write the current value into the view right away. That is tempting, but neither addBalanceView nor addSecondaryView does it. Making only the tertiary one behave differently would surprise callers that treat the three alike. If immediate rendering is wanted, it belongs in a separate change that covers all three add methods at once. So the new add method only registers the view, and its comment says so: the view first changes on the next setTertiaryBalance.

Null needs attention. notifyTertiaryChanged already guards against a null tertiaryBalance and leaves the views' text alone in that case, and the comment inside it says setTertiaryBalance accepts null. The getter must be honest about this. It returns the field as it stands, so it starts at zero from the declaration and can return null after setTertiaryBalance(null). I document that on both the setter and the getter instead of converting null to zero. Converting would make the getter disagree with what the bound views display, since after a null the views keep their last real amount rather than showing zero.

Threading follows the existing lists. The ArrayLists are not synchronized, and the Runnables iterate them on the main thread. So add and remove have to be called from the UI thread, just as screens already call addBalanceView from activity code such as HomeActivity. The new comments state this, because it is easy to forget with a list that is only ever read inside a posted Runnable. The balance field itself is already volatile, so reading it from the getter on any thread is fine.

Lifetime is the other point worth spelling out. The lists hold strong references to the views. A screen that registers a TextView and never removes it keeps that view, and through it the activity, reachable for as long as this object lives. Session holds this object in its userData field. The remove method's comment tells callers to unregister when the screen goes away, matching the header's statement that views stay in their lists until the matching remove method is called. That statement becomes fully true only once the tertiary list has a remove method, so I also reword the header to name the add and remove pair for each balance.

clear stays as it is. It resets the main balance but neither the secondary nor the tertiary one, and it calls no notify method. Changing that would alter what existing screens show after a logout and is outside this task. The new getter therefore reports whatever tertiary value was last set, even after clear, exactly as getSecondaryBalance does today.

No existing caller changes. AirtimeFragment's getBalance, HomeActivity's addBalanceView and the Session calls that feed the balances keep their signatures and behaviour. The new methods are public only because the add, remove and getter methods for the other balances are public and are used from the app package. The setter stays package-private like the other balance setters.

A test should check several things. A TextView registered through the new add method receives the provider-formatted text after setTertiaryBalance, once the main looper has been drained. After the matching remove, a further set leaves the text unchanged. getTertiaryBalance returns the last value passed in, including null. A view added twice is written twice and stays registered after one remove, because ArrayList.remove drops only the first match, the same as for the other lists. Registering a view must not change its text until a set occurs.

The comments change in six places. The class header gains the pairing sentence. The comment above the view lists says every list is managed only through its own add and remove methods. Two new methods sit beside their secondary counterparts. The setter gains a javadoc about null. The getter sits beside getSecondaryBalance. Nothing else in the file moves.

@@ -4,8 +4,10 @@
  * narrower applyBasicAccount, and clear wipes them. The balance setters, addBalance and
  * subtractBalance replace a volatile BigDecimal and then call a notify method. Each notify method
  * posts a Runnable to the main looper that formats the current value through
- * MoneySdk.getProvider() into every registered view of that kind. Views stay in their lists until
- * the matching remove method is called.
+ * MoneySdk.getProvider() into every registered view of that kind. Each of the three balances has
+ * its own public add and remove method for TextViews and its own getter; the main balance also
+ * drives the registered visibility views. Views stay in their lists until the matching remove
+ * method is called.
  */
 package ie.valdenia.moneysdk;
 
@@ -112,7 +114,9 @@
 
     /**
      * Targets refreshed by the notify methods: balanceViews and visibilityViews react to the main
-     * balance, secondaryViews to the secondary one and tertiaryViews to the tertiary one.
+     * balance, secondaryViews to the secondary one and tertiaryViews to the tertiary one. Each list
+     * is filled and emptied only through its own public add and remove method, which must be
+     * called on the main thread because the posted Runnables iterate these lists there.
      */
     private List<TextView> balanceViews = new ArrayList<>();
     private List<LottieAnimationView> visibilityViews = new ArrayList<>();
@@ -368,6 +372,15 @@
         secondaryViews.add(textView);
     }
 
+    /**
+     * Registers a TextView that notifyTertiaryChanged fills with the formatted tertiary balance.
+     * Like the other add methods it does not write the current value; the view first changes on
+     * the next setTertiaryBalance. Call it on the main thread.
+     */
+    public void addTertiaryView(TextView textView) {
+        tertiaryViews.add(textView);
+    }
+
     void setStatus(String status) {
         this.status = status;
     }
@@ -396,6 +409,15 @@
     }
 
     /**
+     * Stops refreshing the view with the tertiary balance. The list holds a strong reference, so
+     * screens should call this when they go away. Only the first registration of the view is
+     * removed. Call it on the main thread.
+     */
+    public void removeTertiaryView(TextView view) {
+        tertiaryViews.remove(view);
+    }
+
+    /**
      * Builds "first last" and trims it, so "Ann" with an empty last name gives "Ann". When both
      * names are empty the result is "", so the cache stays empty and the string is rebuilt on
      * every call.
@@ -417,6 +439,11 @@
         return lastName;
     }
 
+    /**
+     * Stores the value as given, null included, and schedules a refresh of the tertiary views on
+     * the main thread. A null value is returned by getTertiaryBalance but leaves the views showing
+     * their previous text.
+     */
     void setTertiaryBalance(BigDecimal balance) {
         this.tertiaryBalance = balance;
         notifyTertiaryChanged();
@@ -475,6 +502,14 @@
 
     public BigDecimal getSecondaryBalance() {
         return secondaryBalance;
+    }
+
+    /**
+     * Returns the tertiary balance as last set. It starts at zero and is null after
+     * setTertiaryBalance(null); clear does not reset it.
+     */
+    public BigDecimal getTertiaryBalance() {
+        return tertiaryBalance;
     }
 
     public long getRewardCount() {
